A job can carry two shipping bookings, but JobDetails exposes them only as four unrelated nullable strings, declared out of order and far apart. Every screen that shows bookings has to match each booking code with its shipping line by hand, decide what a blank value means and work out how many bookings there are.

Let callers ask a job for its bookings directly: in order, each code with its own shipping line, absent ones left out, half-filled ones recognisable. Surrounding spaces are dropped and blank values count as missing. The existing fields, the JSON and the Parcel layout must stay as they are.

JobDetails mirrors the JSON one key at a time, so a booking exists only as a naming convention: firstBookingCode goes with firstShippingLine, and secondBookingCode goes with secondShippingLine. Nothing in the class states that relation. The declaration order hides it as well, because firstBookingCode is followed by unitNumber, while secondBookingCode sits between description and specialCases. In writeToParcel, secondShippingLine is even written ahead of firstShippingLine.

The need follows from that shape. Anyone who wants to list a job's bookings has to pick four properties of the same type, String?, and combine them in the right pairs. If the two shipping lines are swapped, the code still compiles and a booking code appears under the wrong line. The model knows which values belong together, so the pairing should be done there once.

I want two entry points. A bookings property returns the list, first before second, and leaves out a booking that has no data. A booking function takes a BookingSlot and returns that one booking or null, for a caller that has a fixed place for each. The property is built from the function, so the pairing is written in a single when expression and the two cannot disagree.

The slot has to be part of the result. If only the second pair is filled, the list has one entry at index 0, and a caller that labels entries by index would call it the first booking. With slot on the Booking itself, the entry still says SECOND. An enum suits this better than a number, because the when over it is exhaustive and there is no invalid value to handle.

The obvious shortcut would be to compute the list once, in a property initialiser or through lazy, but that does not work well with Gson. The constructor parameters default to null, so Gson can create the object through the no-argument constructor and then set the fields by reflection. An initialiser would therefore run while all four strings are still null and would keep an empty list for good. A lazy delegate would avoid that timing, but it adds a field to the class that Gson would then try to handle. A getter without a backing field has neither problem. Each read builds at most two small objects and a list, which is cheap enough.

Another way would be to replace the four strings with nested booking objects in the constructor. That would change the JSON mapping, the positional constructor call and the Parcel order, and it would break any code that reads the flat properties. The flat values are what the server sends, so they stay as the source and the grouped form is only a view of them. For the same reason writeToParcel needs no new write: the view is derived from strings that already travel through the Parcel, so a restored object gives the same bookings. I only want a comment there, so that nobody later adds a write for bookings and shifts the fields that follow it.

Blank text needs a decision. The properties are nullable strings, so a key may be absent, null, an empty string or only spaces, and the server probably does not promise which one it uses for a missing booking. For the grouped view all four should mean missing. I trim each value and turn an empty result into null before testing whether the pair has any data. The raw properties keep exactly what was decoded, so code that reads firstBookingCode today sees no difference.

A half-filled pair is a separate case. A shipping line may be known before a booking code exists, and dropping such an entry would hide real information. I keep it with null for the missing half, and I add isComplete to Booking so a caller can tell it from a finished one without repeating the two null checks. Only a pair with both halves missing is left out.

Take a job with firstBookingCode "BK100", firstShippingLine "LINE-A", secondShippingLine "LINE-B" and a null secondBookingCode. Today a caller gets those four values and has to do the pairing. With the new property, bookings holds two entries: FIRST with "BK100" and "LINE-A", where isComplete is true, and SECOND with a null code and "LINE-B", where isComplete is false.

Now take a job with firstBookingCode " ", firstShippingLine "", secondBookingCode " BK7 " and a null secondShippingLine. A plain null check on the present properties would treat the first booking as existing, because neither of its strings is null. Under the new rules booking(BookingSlot.FIRST) returns null, and bookings holds a single entry for SECOND with the code "BK7" and a null shipping line. Reading secondBookingCode directly still gives " BK7 " with its spaces.

For callers this is purely additive. JobGroupItem holds its jobDetails as a nullable property that defaults to null, so code that starts from a group still has to handle the missing object before asking for bookings. Once it has a JobDetails, the list itself is never null. No constructor parameter is added, so the generated equals, copy and component functions of the data class keep their meaning, and the positional construction from the Parcel is unaffected.

Tests should pin down the pairing first, with four distinct strings so that any swap shows up. They should also cover all four strings null giving an empty list, blank strings behaving like null, a lone second pair keeping SECOND, and isComplete for each half missing. One test should decode the object with Gson and then read bookings, because that is the case an eagerly stored value would fail. Another should send an object through a Parcel and compare bookings before and after. A last check that toJson emits no bookings key would guard against someone adding a backing field later.

@@ -3,6 +3,9 @@
  * CommodityItem, and moves them through an Android Parcel. writeToParcel writes a presence flag
  * and the commodity items first, then ten strings. JobDetailsCreator.createFromParcel must read
  * them back in exactly that order, because Parcel fields carry no names.
+ *
+ * The JSON spreads up to two shipping bookings over four flat keys. bookings and booking() pair
+ * each code with its shipping line again, without adding anything to the JSON or the Parcel.
  */
 package app.job.model
 
@@ -14,6 +17,7 @@
 data class JobDetails(
     @SerializedName("commodity")
     val commodity: ArrayList<CommodityItem>? = null,
+    // Belongs to firstShippingLine. booking(BookingSlot.FIRST) returns the two together.
     @SerializedName("first_booking_code")
     val firstBookingCode: String? = null,
     @SerializedName("unit_number")
@@ -26,6 +30,7 @@
     val loadWeight: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Belongs to secondShippingLine. booking(BookingSlot.SECOND) returns the two together.
     @SerializedName("second_booking_code")
     val secondBookingCode: String? = null,
     @SerializedName("special_cases")
@@ -35,6 +40,23 @@
     @SerializedName("quantity")
     val quantity: String? = null,
 ) : Parcelable {
+    /**
+     * The bookings of this job, first before second. A booking with neither a code nor a shipping
+     * line is left out, so the list holds 0, 1 or 2 entries.
+     */
+    val bookings: List<Booking>
+        // Computed on every read. Gson sets the fields after the constructor has run, so a list
+        // stored at construction would be built from the null defaults.
+        get() = BookingSlot.values().mapNotNull { booking(it) }
+
+    /** The booking in the given [slot], or null when both of its values are missing or blank. */
+    fun booking(slot: BookingSlot): Booking? {
+        return when (slot) {
+            BookingSlot.FIRST -> bookingOf(slot, firstBookingCode, firstShippingLine)
+            BookingSlot.SECOND -> bookingOf(slot, secondBookingCode, secondShippingLine)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +77,8 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // Only the flat strings are written. bookings is derived from them, so it needs no write
+        // of its own and gives the same list after the Parcel is read back.
         out.writeString(firstBookingCode)
         out.writeString(unitNumber)
         out.writeString(secondShippingLine)
@@ -65,6 +89,26 @@
         out.writeString(specialCases)
         out.writeString(loadTypeName)
         out.writeString(quantity)
+    }
+
+    /** Tells whether a [Booking] comes from the first_ or the second_ JSON keys. */
+    enum class BookingSlot {
+        FIRST,
+        SECOND,
+    }
+
+    /**
+     * One booking code with its shipping line. Both are trimmed, and a missing or blank value is
+     * null. At least one of the two is set in every booking that JobDetails returns.
+     */
+    data class Booking(
+        val slot: BookingSlot,
+        val bookingCode: String?,
+        val shippingLine: String?,
+    ) {
+        /** False while either the code or the shipping line is missing. */
+        val isComplete: Boolean
+            get() = bookingCode != null && shippingLine != null
     }
 
     class JobDetailsCreator : Parcelable.Creator<JobDetails> {
@@ -107,5 +151,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobDetails> = JobDetailsCreator()
+
+        private fun bookingOf(slot: BookingSlot, code: String?, line: String?): Booking? {
+            val bookingCode = textOrNull(code)
+            val shippingLine = textOrNull(line)
+            // One known value is enough to keep the booking; isComplete reports the gap
+            if (bookingCode == null && shippingLine == null) {
+                return null
+            }
+            return Booking(slot, bookingCode, shippingLine)
+        }
+
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
